The withdraw form checks the address, address tag and amount exactly as typed. Addresses are usually pasted, and a pasted value often carries a trailing space or line break. Because the network's address pattern has to match the whole address, such an address is reported as incorrect even though its content is right. A value made only of spaces may also slip past the "value present" check. Surrounding whitespace should be ignored when the three fields are checked. The values the form reports for submission should be cleaned the same way, so they match what was checked.

Today `validate` hands the raw state values straight to every rule. `state.getAddress()` goes to `validateHasValue$default`, to `addServerError` and to `new Regex(addressRegEx).matches(...)`. `state.getAddressTag()` goes to the tag checks. `state.getAmount()` goes to the presence check, the server error, the minimum, the available-balance check, the maximum and the step check. No value is normalised first.

The sharpest consequence is in the address pattern. The existing comment says it plainly: `Regex.matches` needs the whole address to match, not just part of it. Take a network whose pattern is `^0x[0-9a-fA-F]{40}$` and a user who pastes a valid 42-character address followed by a newline. The presence check passes, and the pattern check then fails because of the newline. The user sees `R.string.incorrect_address` for an address that is correct. Nothing on screen shows them why, because the trailing character is invisible.

The amount has a similar problem. A value like "12.5 " probably fails to parse inside the numeric rules of `FieldValidator`, or at least is not treated like "12.5". I cannot be sure how the base class handles it, so I treat that part as probable. Trimming removes the doubt either way. A value made only of spaces is the opposite case. If the presence check only looks at emptiness, "   " counts as a value and goes on to the pattern and number rules, which give a misleading message instead of "missing".

The cause is that there is no single point where form text becomes the value being checked. I want that point at the top of the checked branch. Inside the `if` that requires withdraw data and a selected network, I compute three locals, `address`, `addressTag` and `amount`, from the state through one small helper. From then on every rule reads those locals. Each field is then judged in one consistent form, and no later rule can accidentally read the raw value again.

An alternative would be to trim in the reducer before the value is stored in the state. I do not want that. The text field would jump while the user types a space, and it would change what `WithdrawFeature` keeps as the user's input. Another option is to trim only for the regex call. But then the address pattern would see a different string from the server-error comparison and the presence check, and a whitespace-only address would still pass as present. Trimming once, before all checks, is the smallest change that keeps the rules in agreement.

The helper is a private static method on the validator. It returns null for null and `value.trim()` otherwise. Keeping null as null matters because the tag and the amount may be nullable, and the presence check is what should report that case. I use `String.trim()`, which strips characters up to and including the space character. That covers spaces, tabs and line breaks. It does not strip a non-breaking space. I accept that limit rather than guess at wider Unicode rules. Inner whitespace such as "1 000" is left untouched, so the numeric rules still judge it as they do today.

`fieldValues` in the Companion also has to change. `WithdrawFeature` builds on `fieldValues(state)`, probably to send the request and possibly to remember what was submitted. If validation passes on the trimmed address while the submission carries the raw one with a newline, the server could reject exactly what the client accepted. So `fieldValues` returns the same trimmed values under the same three keys. Nested static classes can call the outer class's private static members, so the Companion can use the helper directly. The map's keys and their order stay as they are.

`addServerError` now receives the trimmed value. It probably compares the current value with the one the server complained about. With `fieldValues` trimmed too, both sides of that comparison are in the same form, so a server error still sticks until the user really changes the value. Before, adding or removing a trailing space could probably make the error vanish or reappear without any real change. This is a likely improvement, but it depends on code I would still check.

Everything else in `validate` stays. The outer condition on withdraw data and network is unchanged, and so is the fallback of an empty errors map. The address tag is still skipped entirely while it is disabled. The amount rules run in the same order: minimum with the zero fallback, available balance, maximum only when positive, then step. They use the same keys and message resources, and errors are inserted in the same order. `hasFieldErrors` and `DEFAULT_SCALE` are untouched, so the mapper and the view state code behave as before.

Two examples. Address "0xAbC…(40 hex digits)\n" with the pattern above: today the errors map gets an "address" entry with the incorrect-address text. With the change, the value checked is the 42 characters without the newline, it matches, and no address error is added. Amount "   " with the tag disabled: today, if the presence check only tests emptiness, the amount goes on to the numeric rules. With the change it reaches the presence check as an empty string, so it is reported as missing, the same as an untouched field.

The header comment describes what `validate` and the Companion do, so I extend it. It now says that values are trimmed before checking and that the Companion reports them trimmed the same way. The comment above `fieldValues` gains a sentence explaining why the values are trimmed there. The existing comments about whole-pattern matching and the tag gate stay true as written.

A test should check four cases. A valid address with leading or trailing whitespace produces no "address" error under a matching pattern. A whitespace-only address or amount is treated like an empty one. An amount with a trailing space is checked against the minimum and balance as the bare number. `fieldValues` returns the trimmed address, tag and amount under the same three keys. Another test should confirm that with the tag disabled, a tag full of spaces still adds no "address_tag" entry.

@@ -1,11 +1,13 @@
 /*
  * Checks the withdraw form and returns a copy of the state whose errors map is rebuilt from
  * scratch on each call. Checks run only when withdraw data and a network are both present;
- * otherwise the returned state has an empty errors map, dropping any earlier errors. For each
- * field, a value-present check gates the server error and the further rules: an address pattern,
- * then minimum, available balance, maximum and step for the amount, with the address tag checked
- * only when enabled. The Companion lists the same three field keys for error lookup and current
- * values.
+ * otherwise the returned state has an empty errors map, dropping any earlier errors. Each field
+ * value is trimmed of surrounding whitespace before it is checked, so a pasted address with a
+ * stray space or line break is judged by its content. For each field, a value-present check
+ * gates the server error and the further rules: an address pattern, then minimum, available
+ * balance, maximum and step for the amount, with the address tag checked only when enabled. The
+ * Companion lists the same three field keys for error lookup and current values, trimmed the same
+ * way.
  */
 package com.evrimex.threecommas.presentation.transactions.withdraw;
 
@@ -58,23 +60,29 @@
         // Insertion order keeps errors in the order checked: address, address tag, then amount.
         Map errors = new LinkedHashMap();
         if (state.getWithdrawData() != null && state.getSelectedNetwork() != null) {
+            // Pasted values often carry a trailing space or line break; every check below works
+            // on the trimmed text, so blank input counts as missing and the pattern sees only
+            // the address itself.
+            String address = trimmed(state.getAddress());
+            String addressTag = trimmed(state.getAddressTag());
+            String amount = trimmed(state.getAmount());
             // The server error and the pattern check run only when this call returns true for the
             // address.
-            if (validateHasValue$default(this, errors, "address", state.getAddress(), 0, 4, null)) {
-                addServerError(errors, state.getErrorsFromServer(), "address", state.getAddress());
+            if (validateHasValue$default(this, errors, "address", address, 0, 4, null)) {
+                addServerError(errors, state.getErrorsFromServer(), "address", address);
                 String addressRegEx = state.getSelectedNetwork().getAddressRegex();
                 if (addressRegEx != null) {
                     // Regex.matches requires the whole address to match the pattern, not just a
                     // part of it.
-                    addError(errors, new Regex(addressRegEx).matches(state.getAddress()), "address", this.resourcesProvider.getFormattedString(R.string.incorrect_address));
+                    addError(errors, new Regex(addressRegEx).matches(address), "address", this.resourcesProvider.getFormattedString(R.string.incorrect_address));
                 }
             }
             // The tag is not checked at all while it is disabled.
-            if (state.getAddressTagEnabled() && validateHasValue$default(this, errors, "address_tag", state.getAddressTag(), 0, 4, null)) {
-                addServerError(errors, state.getErrorsFromServer(), "address_tag", state.getAddressTag());
+            if (state.getAddressTagEnabled() && validateHasValue$default(this, errors, "address_tag", addressTag, 0, 4, null)) {
+                addServerError(errors, state.getErrorsFromServer(), "address_tag", addressTag);
             }
-            if (validateHasValue$default(this, errors, "amount", state.getAmount(), 0, 4, null)) {
-                addServerError(errors, state.getErrorsFromServer(), "amount", state.getAmount());
+            if (validateHasValue$default(this, errors, "amount", amount, 0, 4, null)) {
+                addServerError(errors, state.getErrorsFromServer(), "amount", amount);
                 BigDecimal withdrawMin = state.getSelectedNetwork().getWithdrawMin();
                 // A missing minimum becomes zero, so only the gated value check limits small
                 // amounts.
@@ -82,19 +90,27 @@
                     withdrawMin = BigDecimal.ZERO;
                 }
                 Intrinsics.checkNotNullExpressionValue(withdrawMin, "selectedNetwork.withdrawMin ?: BigDecimal.ZERO");
-                validateGreaterThanOrEq$default(this, errors, "amount", state.getAmount(), withdrawMin, 0, 8, null);
+                validateGreaterThanOrEq$default(this, errors, "amount", amount, withdrawMin, 0, 8, null);
                 // Withdraw data is non-null here because of the outer condition.
-                checkLowerThanOrEq(errors, "amount", state.getAmount(), state.getWithdrawData().getAvailableBalance(), R.string.trading_terminal_validation_insufficient_funds);
+                checkLowerThanOrEq(errors, "amount", amount, state.getWithdrawData().getAvailableBalance(), R.string.trading_terminal_validation_insufficient_funds);
                 // A maximum of 0 or below is passed as null, so the amount then has no upper
                 // network limit beyond the balance check.
                 BigDecimal withdrawMax = state.getSelectedNetwork().getWithdrawMax();
                 // The maximum only applies when it is set to a usable value
-                validateLowerThanOrEqOrNull$default(this, errors, "amount", state.getAmount(), (withdrawMax != null && NumberFormatter.isPositive(withdrawMax)) ? withdrawMax : null, 0, 8, null);
-                validateStepOrNull$default(this, errors, "amount", state.getAmount(), state.getSelectedNetwork().getWithdrawStep(), 0, 8, null);
+                validateLowerThanOrEqOrNull$default(this, errors, "amount", amount, (withdrawMax != null && NumberFormatter.isPositive(withdrawMax)) ? withdrawMax : null, 0, 8, null);
+                validateStepOrNull$default(this, errors, "amount", amount, state.getSelectedNetwork().getWithdrawStep(), 0, 8, null);
             }
         }
         // Only errors is replaced, and every other field keeps its value.
         return state.withErrors(errors);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a form value, keeping null as null so the
+     * value-present check still reports a missing field. Inner whitespace is left as it is.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static final class Companion {
@@ -117,8 +133,9 @@
         public final Map<String, Object> fieldValues(WithdrawFeature.State state) {
             Intrinsics.checkNotNullParameter(state, "state");
             // Keys match those used in the errors map, so values and errors can be paired by
-            // field.
-            return MapsKt.mapOf(TuplesKt.to("address", state.getAddress()), TuplesKt.to("address_tag", state.getAddressTag()), TuplesKt.to("amount", state.getAmount()));
+            // field. Values are trimmed exactly as validate checks them, so a reported value never
+            // differs from the one that passed the checks.
+            return MapsKt.mapOf(TuplesKt.to("address", trimmed(state.getAddress())), TuplesKt.to("address_tag", trimmed(state.getAddressTag())), TuplesKt.to("amount", trimmed(state.getAmount())));
         }
     }
 }
